The sync control can only dissolve one discussion at a time. A screen that closes several has to write its own loop, and if its selection repeats a discussion, the same delete is sent twice. Let callers dissolve a group of discussions in one go, with each discussion sent exactly once and in the order given. An empty group should send nothing. Single-discussion calls must keep working as they do.

DELETE_SYNC_DISCUSSION takes a path key and one docEntry, builds one Call from that docEntry, queues it with a NetZCallbackCommon and hands it to the call manager. Nothing accepts more than one docEntry, so dissolving a group means a loop in the calling code. Such a loop is short, but each caller then has to decide alone what to do about a docEntry that turns up twice. That decision belongs next to the request, because a second delete for the same discussion aims at something already being dissolved.

Dissolution is the natural request to widen. The service call passes only the session key, docEntry, time stamp and token, with no body, so nothing but docEntry differs from one discussion to the next and one path key can serve the whole group. Creating a tribe is different: it sends an mquest along with the docEntry, and that content probably belongs to one discussion. I leave the create and user change requests as they are, since sending one body to many discussions would be a guess.

I build the group method, DELETE_SYNC_DISCUSSIONS, on top of the existing one instead of repeating its steps. Each request then gets the same response class, the same 0L and false, and its own entry in the call manager. A separate copy would be one more place where those arguments could drift apart, which is what the existing comment warns about. That comment speaks of all three methods, so it has to say which methods it means once a fourth exists. The file header also needs to mention the group case. A LinkedHashSet removes repeats while keeping first-seen order; a plain HashSet would lose the caller's order.

Take the docEntry values "17", "18", "17". Today a caller looping over them queues three deletes, two of them for "17". With the new method the set holds "17" and "18", so two deletes are queued, "17" first. For an empty collection the loop body never runs: no Call is built, and the two AppConstants flags that each request clears keep whatever values they had. That matters because, as the header says, nothing here sets them back. A single-element collection behaves exactly like one call to the existing method.

The requests are queued independently, so a failed reply for one discussion does not hold back the others, and there is no combined result; I state this in the method comment so that nobody expects all-or-nothing behaviour. The order is the order of queueing, and replies may well arrive in another. A test should pin down that repeats collapse to one request, that the first-seen order holds, that the caller's collection is not modified, and that an empty collection queues nothing and leaves both flags untouched. The existing method's signature and body do not change, so present callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Sends three sync requests for a discussion identified by docEntry, using the same getPram,
+ * Sends three kinds of sync request for a discussion identified by docEntry, and can dissolve
+ * several discussions in one go with one request each. All of them use the same getPram,
  * service, enqueue and call-manager steps as NetScoreControl. Each request first clears the two
  * global AppConstants flags, and nothing here sets them back, so they stay false afterwards until
  * other code changes them. Replies go to a NetZCallbackCommon given 0L and false besides the
@@ -15,6 +16,10 @@
 import com.selrador.mobile.utiltools.netutils.NetUtils;
 import com.selrador.mobile.utiltools.programutils.ActivityCallUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class NetSyncYwControl {
@@ -26,7 +31,8 @@
         AppConstants.OPEN_Net_Tips_switch = false;
         NetParamUtils.Param param = NetParamUtils.getPram("api/Discussion/v1/SyncBuilder/{sessionKey}/{docEntry}/{timeStamp}/{token}", new String[]{docEntry}, mquest);
         Call<IMSyncTribeCreate.Response> call = NetUtils.get(param.id).POST_CREATE_TRIBE(param.sessionKey, docEntry, param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
-        // The same 0L and false arguments appear in all three methods, so changing them in one
+        // The same 0L and false arguments appear in all three methods that queue a call themselves
+        // (DELETE_SYNC_DISCUSSIONS goes through DELETE_SYNC_DISCUSSION), so changing them in one
         // leaves the sync calls behaving differently.
         call.enqueue(new NetZCallbackCommon<>(IMSyncTribeCreate.Response.class, 0L, false));
         ActivityCallUtils.getCallManager().addCall(call);
@@ -55,4 +61,19 @@
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
+    /**
+     * Dissolves several discussions with the same path key, one request per docEntry, queued in
+     * the order given. A docEntry that appears more than once is sent only once. The requests are
+     * independent: a failed reply for one does not hold back the others, and there is no combined
+     * result. An empty collection sends nothing and leaves the two AppConstants flags as they are.
+     */
+    public static void DELETE_SYNC_DISCUSSIONS(String url, Collection<String> docEntries) {
+        // A repeated docEntry would send a second delete for a discussion already being dissolved.
+        // LinkedHashSet drops the repeats and keeps the caller's order.
+        Set<String> uniqueEntries = new LinkedHashSet<>(docEntries);
+        for (String docEntry : uniqueEntries) {
+            DELETE_SYNC_DISCUSSION(url, docEntry);
+        }
+    }
+
 }
